The reader remembers only the chapter that is open now. Once the user jumps to another chapter or verse, the place they left is gone, and they must find it again by hand. Keep a bounded trail of visited places for as long as the screen lives. The user should be able to go back one or several places, then forward again, until they open somewhere new. The screen must be able to show both directions, nearest place first, with book titles. A title that loads late must not replace the title of the place now open.

The reading screen's whole notion of where the user is sits in one field, `currentReader`. When `setReaderSession` receives a reader whose `uniqueId` or `verseId` differs from the stored one, it overwrites that field and launches `ReaderLoadLambda`. Nothing else here keeps the old reader, so a jump from one passage to another is one-way. That is awkward in a Bible reader, where following a reference and returning is ordinary use.

A concrete sequence shows it. The user opens place A, jumps to B, and then jumps to C. Under the present lines `currentReader` is A, then B, then C, and at the end this code holds no reference to A or B. The wanted outcome is that from C the screen can offer B and A, in that order, and reopen either of them.

`setReaderSession` is the right place to record the trail. I know that `NextChapterJob`, `PreviousChapterJob` and `FragmentViewBinder` all open places through it, so recording there covers chapter steps and fresh openings alike, and none of those callers has to change. The method already decides whether a call is a real move, and the same decision tells me whether there is a place to record.

I considered deriving the previous place from the chapter order, but that only answers what comes before this chapter in the book, not where the user was. I also considered a single "previous reader" field. It would bounce between two places and could not support several steps or a list. Two stacks, one behind the open place and one ahead of it, are the smallest structure that gives the behaviour people know from a browser.

I put the stacks in a small private class, `ReadingHistory`, so that the rules for moving entries stay apart from LiveData and coroutines. Its `visit` pushes the place being left and clears the places ahead, because opening somewhere new makes the old forward path meaningless. Going back and going forward are the same operation with the stacks swapped, so one `move` function serves both.

With the A, B, C sequence, the stack behind holds A and B after the third call, and `backPlaces` posts B, A. Calling `goBackInHistory(2)` pushes C and then B onto the stack ahead and reopens A. `backPlaces` becomes empty and `forwardPlaces` posts B, C, nearest first. One `goForwardInHistory()` then opens B, with A behind it and C ahead. If the user opens D from there instead, C is dropped and `backPlaces` posts B, A.

Asking for more than exists has to be harmless. With two places behind, `goBackInHistory(3)` returns false and moves nothing, and so do a step count of 0 and a call made before any reader is stored. The Boolean result lets the screen fall through to its normal back behaviour when the trail is exhausted.

The trail needs a bound, because someone who reads straight through a book adds an entry with each chapter. I settle on 50: the 51st recorded place pushes out the oldest. Moving back and forth only shifts entries between the stacks, and a new visit clears the places ahead, so the two stacks together never exceed that number.

Reopening from history must not go through `setReaderSession`, since that would record the move as a new visit and wipe the forward path. Both routes still need the same load, so the `ReaderLoadLambda` launch moves into `launchReaderLoad` with its arguments unchanged. The field is still written before the launch, which keeps the existing guarantee that a repeated call with the same reader during loading is skipped.

Threading deserves care. The next and previous chapter jobs probably run in coroutines, possibly off the main thread, and the title loader already uses `postValue` for that reason. I therefore guard the stacks and the `currentReader` swap with one lock and publish the lists through `postValue`. The comparison of readers goes under the same lock, so two simultaneous calls with the same reader cannot record that reader as a place left behind. The launch stays outside the lock, because `viewModelScope` can start the load at once on the calling thread.

Quick moves through the trail also make an existing weakness in `loadBookTitle` matter more. It posts `reader.bookTitle` whichever reader is open by then. Suppose A is "Genesis" with its title already stored, and the user opens B and returns to A while the lookup for B is still running. Today "Exodus" can arrive last and sit above Genesis text. Under the new lines the `uniqueId` values differ, so `bookTitle` is not touched. With no reader stored, the title is posted as before.

That late title is still useful, because it is stored on the reader object that the history holds. The lists were posted while B's title was blank, so a menu built from them would show an empty name. When the title belongs to any object other than the open one, I post both lists again. I test object identity there rather than `uniqueId`, because the same chapter left at another verse has an equal `uniqueId` but is a separate entry.

Some limits remain. A place reopens at the verse it was opened with, not at the point the user had scrolled to, because the stored reader is all that is recorded. Two loads can still overlap after quick moves, as they can today after two quick calls to `setReaderSession`. Whether `ReaderLoadLambda` discards verses for a reader that is no longer open still has to be checked, and I leave its behaviour alone here.

Tests should pin down the order of both lists after the A, B, C sequence, a two-step move back followed by one forward, and the loss of the forward path after a new visit. They should also check that a repeated call with the same reader records nothing, that a call with only a different `verseId` does record the place, and that an excessive step count returns false and leaves `currentReader` alone. One more case should finish a title lookup after the user has gone back, expecting `bookTitle` to keep the open book's name and the forward list to be posted again with the late title in it.

@@ -2,7 +2,9 @@
  * Holds the reading screen's state: the open ReaderModel, the verse maps, the font and text-size
  * models, and LiveData for the title, chapter loading, selection and busy state. setReaderSession
  * is the entry point; it stores a new reader and starts ReaderLoadLambda only when the reader's
- * identity or verse changes. The suspend loaders fill the title, chapter count, preferences and
+ * identity or verse changes. Each reader it replaces goes into a ReadingHistory, from which
+ * goBackInHistory and goForwardInHistory reopen it; backPlaces and forwardPlaces publish what can
+ * be reopened. The suspend loaders fill the title, chapter count, preferences and
  * tutorial flag. syncWithServer sends the current reader's ids to the verse use case through
  * collectWithLoading. buildVerseLabel turns a verse number and its text into styled text, with an
  * optional highlight over the whole line.
@@ -39,6 +41,61 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The places visited before and after the open one. The open place itself is in neither stack; the
+ * caller passes it in when it moves. Not thread-safe, so the caller must hold a lock.
+ */
+private class ReadingHistory(private val limit: Int) {
+
+    // In both stacks the place nearest to the open one is last.
+    private val behind = ArrayDeque<ReaderModel>()
+    private val ahead = ArrayDeque<ReaderModel>()
+
+    /**
+     * Records the place left for a newly opened one. The places ahead are dropped, because they
+     * no longer follow from the new place.
+     */
+    fun visit(left: ReaderModel) {
+        behind.addLast(left)
+        if (behind.size > limit) {
+            behind.removeFirst()
+        }
+        ahead.clear()
+    }
+
+    fun back(open: ReaderModel, steps: Int): ReaderModel? = move(behind, ahead, open, steps)
+
+    fun forward(open: ReaderModel, steps: Int): ReaderModel? = move(ahead, behind, open, steps)
+
+    /** Nearest place first. The result is a copy, so later moves do not change it. */
+    fun placesBehind(): List<ReaderModel> = behind.asReversed().toList()
+
+    /** Nearest place first, as a copy too. */
+    fun placesAhead(): List<ReaderModel> = ahead.asReversed().toList()
+
+    /**
+     * Returns the place to open, or null with both stacks untouched when [from] does not reach
+     * that far.
+     */
+    private fun move(
+        from: ArrayDeque<ReaderModel>,
+        to: ArrayDeque<ReaderModel>,
+        open: ReaderModel,
+        steps: Int
+    ): ReaderModel? {
+        if (steps !in 1..from.size) {
+            return null
+        }
+        var place = open
+        // Every place passed on the way lands on the other stack, so it can be reached again.
+        repeat(steps) {
+            to.addLast(place)
+            place = from.removeLast()
+        }
+        return place
+    }
+}
+
+/**
  * The audio player controller goes only to the BibleAudioViewModel base; every other dependency
  * stays reachable as a public field.
  */
@@ -54,10 +111,15 @@
 
     /**
      * Stays null until setReaderSession stores a reader, and every method that reads it must
-     * handle that case.
+     * handle that case. goBackInHistory and goForwardInHistory replace it as well.
      */
     @JvmField
     var currentReader: ReaderModel? = null
+    /**
+     * Also the lock for itself and for every change of currentReader made in this class, because
+     * sessions may be opened off the main thread.
+     */
+    private val history = ReadingHistory(HISTORY_LIMIT)
     val bookTitle = MutableLiveData<String?>("")
     val loadingState3 = MutableLiveData<Any?>()
     val chapterLoaded = MutableLiveData<Unit>()
@@ -95,6 +157,18 @@
     )
 
     var shouldShowTutorial = false
+
+    /**
+     * The places goBackInHistory can reopen, nearest first: the entry at index 0 is one step away.
+     * Empty when there is nothing to go back to.
+     */
+    val backPlaces = MutableLiveData<List<ReaderModel>>(emptyList())
+
+    /**
+     * The places goForwardInHistory can reopen, nearest first. Emptied when setReaderSession opens
+     * a new place.
+     */
+    val forwardPlaces = MutableLiveData<List<ReaderModel>>(emptyList())
 
     override fun reload() {
         // Runs in viewModelScope, so the retry is cancelled when the view model is cleared.
@@ -123,8 +197,19 @@
             // reader, so later calls skip the lookup. A null result becomes "".
             reader.bookTitle = bibleSDK.getBookName(reader.bookId).orEmpty()
         }
-        // postValue lets this run off the main thread.
-        bookTitle.postValue(reader.bookTitle)
+        // The lookup may end after the user has moved on, and the title must then not replace that
+        // of the open place. The lock keeps a move from falling between the check and the post.
+        synchronized(history) {
+            val open = currentReader
+            if (open == null || open.uniqueId == reader.uniqueId) {
+                // postValue lets this run off the main thread.
+                bookTitle.postValue(reader.bookTitle)
+            }
+            if (open !== reader) {
+                // The reader may be a history entry that was published with a blank title.
+                publishHistory()
+            }
+        }
     }
 
     suspend fun loadChapterCount(reader: ReaderModel) {
@@ -204,14 +289,65 @@
         // Reloads when the session or the target verse differs, so the same chapter at a new verse
         // reloads too. On the first call currentReader is null, so the check passes unless the new
         // reader's uniqueId and verseId are both null.
-        if (currentReader?.uniqueId != reader.uniqueId ||
-            currentReader?.verseId != reader.verseId
-        ) {
-            // Stored before the launch so that a repeated call with the same reader during loading
-            // is skipped.
-            currentReader = reader
-            viewModelScope.launch(block = ReaderLoadLambda(reader, this@ReaderViewModel, null, true) as suspend CoroutineScope.() -> Unit)
-        }
+        val isNewSession = synchronized(history) {
+            val left = currentReader
+            val differs = left?.uniqueId != reader.uniqueId || left?.verseId != reader.verseId
+            if (differs) {
+                // The first call leaves no place behind.
+                left?.let { history.visit(it) }
+                // Stored before the launch so that a repeated call with the same reader during
+                // loading is skipped.
+                currentReader = reader
+                publishHistory()
+            }
+            differs
+        }
+        if (isNewSession) {
+            launchReaderLoad(reader)
+        }
+    }
+
+    /**
+     * Reopens the place [steps] entries back, at the verse it was opened with, and returns true.
+     * Returns false and changes nothing when no reader is open or the history does not reach that
+     * far, so a back button can fall through to closing the screen.
+     */
+    @JvmOverloads
+    fun goBackInHistory(steps: Int = 1): Boolean =
+        openFromHistory { open -> history.back(open, steps) }
+
+    /**
+     * The reverse of goBackInHistory, with the same result when there is no such place.
+     */
+    @JvmOverloads
+    fun goForwardInHistory(steps: Int = 1): Boolean =
+        openFromHistory { open -> history.forward(open, steps) }
+
+    private fun openFromHistory(move: (ReaderModel) -> ReaderModel?): Boolean {
+        // Does not go through setReaderSession, which would record the move as a new visit and drop
+        // the places ahead.
+        val place = synchronized(history) {
+            val target = currentReader?.let { move(it) }
+            if (target != null) {
+                currentReader = target
+                publishHistory()
+            }
+            target
+        } ?: return false
+        launchReaderLoad(place)
+        return true
+    }
+
+    /** Must be called with the history lock held, so that the newest lists are posted last. */
+    private fun publishHistory() {
+        backPlaces.postValue(history.placesBehind())
+        forwardPlaces.postValue(history.placesAhead())
+    }
+
+    private fun launchReaderLoad(reader: ReaderModel) {
+        // Called outside the history lock: on the main thread the load may start before launch
+        // returns.
+        viewModelScope.launch(block = ReaderLoadLambda(reader, this@ReaderViewModel, null, true) as suspend CoroutineScope.() -> Unit)
     }
 
     override fun onCleared() {
@@ -221,6 +357,11 @@
     }
 
     companion object {
+        /**
+         * The most places the history keeps. Reading straight through a book adds one for each
+         * chapter, so the oldest are dropped beyond this.
+         */
+        private const val HISTORY_LIMIT = 50
 
 
         @JvmStatic
